On the birth date step, picks do not survive the activity being recreated. After a rotation or a process restart, both date views go back to their layout text, the next button refuses to move on with the "steps incomplete" toast, and both partners must pick again. Reopening a date view to correct a pick also starts from today instead of the date already chosen, which means scrolling back decades for a birth date. The step should keep each partner's picked date across recreation, show it again, and reopen the picker on it.

Right now the step tracks progress with two booleans, femaleDatePicked and maleDatePicked. onDateSet formats the chosen day into the tapped TextView and raises the matching flag. The next button checks both flags. The field comment says it plainly: the flags live in plain fields, so a recreated activity starts with both false. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The user-facing cost of that is larger than the comment suggests. A TextView does not keep its text across recreation unless the layout asks it to freeze it. So after a rotation, the formatted dates most likely vanish along with the flags. Take a concrete case. The female partner picks 12 May 1990, the male partner picks 3 January 1992, and then the device rotates. Today, both views show whatever the layout text is, both flags are false, and tapping next shows the steps_incomplete toast. After the change, onCreate reads both dates back, initViews formats them into the views again, and tapping next starts ShowResultActivity exactly as it would have before the rotation.

The second weakness sits in pickDate. It builds the dialog from Calendar.getInstance(), so the picker always opens on today, and the comment says so. For a birth date that is the worst possible starting point when someone wants to fix a pick. If the female partner picked 12 May 1990 and taps her view again, the dialog today opens on the current date. After the change it opens on 12 May 1990. For a partner with no pick yet, it still opens on today.

Both problems come from the same cause: the activity remembers only that a date was picked, never which date. So I replace the two booleans with two Calendar fields, femaleBirthday and maleBirthday, where null means "not picked yet". That one piece of state serves all three needs. The next button checks for non-null. pickDate chooses its starting day from it. Saving and restoring write and read it. A boolean kept next to a date would be redundant state that could drift from the date, so I drop the flags rather than keep them alongside. They are private, so nothing outside relies on them.

For saving, I considered putting each date into the Bundle as milliseconds with putLong. The trouble is that a picked day is a calendar day, not an instant. If the default time zone changes between save and restore, midnight in the old zone can come back as the previous evening in the new one, and the view would show the wrong day. Storing year, month and day as a three-element int array avoids that entirely, because the same three numbers rebuild the same day in whatever zone is current. So saveDate writes an int array under a key only when the date is set. restoreDate returns null when there is no saved state, no array, or an array that is not three long.

To make a Calendar from three numbers the same way in both places, I add a small dateOf helper, used by onDateSet and by restoreDate. It calls clear() before set(year, month, dayOfMonth), so the result is midnight with no leftover time of day from getInstance(). The existing note that DatePicker months count from 0, as Calendar's do, moves onto this helper, because that is now where the pass-through happens. The example still holds: 1990, 4, 12 is 12 May 1990.

Formatting moves into a showDate helper, because the date text is now written from two places. onDateSet writes it after a pick, and initViews writes it after a restore. The formatting itself stays exactly as it was: DateFormat.getDateInstance() in the default locale, for display only, never read back. Keeping one helper means a restored date looks exactly like a freshly picked one.

Order in onCreate matters, and the existing comment already insists that the extras and setShowBack come before initViews. The restored dates have to join them, because initViews is where the views are bound and filled. So the two restoreDate calls go right after the name extras and before initViews, and I widen that comment to cover the saved dates and the date views. In initViews the restored dates are shown right after the names are set. A null date leaves the view alone, so it keeps the layout's text just as it does today on a first launch.

onSaveInstanceState calls super first, so whatever the base activity saves is kept, and then saves both dates. The keys are private constants, STATE_FEMALE_DATE and STATE_MALE_DATE. They only have to match between this activity's own save and restore. They are not intent extras, so no other screen depends on them.

The click handler keeps its shape. The only change is the condition, which becomes femaleBirthday != null && maleBirthday != null. Everything in the success branch stays as it is: the same three extras, tag, femaleName and maleName, are put on the intent, startActivity follows, and finish() still removes this screen. The failure branch still shows the same toast with Toast.LENGTH_LONG. The dates are still not passed on. The class javadoc keeps saying so and gains a sentence that picks outlive recreation. The file header comment now says "flags", which will be false, so I reword it to describe dates kept per partner, the picker opening on an earlier pick, and the saved state being read in onCreate.

Callers are unaffected. InputActivity builds an intent for this class with the tag and names, and CalFullActivity returns the class object. Neither touches anything that changes here, and the intent extras read in onCreate stay the same.

Some edge cases. On a fresh start savedInstanceState is null, restoreDate returns null for both dates, and behaviour matches today: layout text, picker on today, next blocked. If only one partner has picked before a rotation, only that array is written. After restore one date is set and the other is null, so next still shows the toast until the second pick. The identity comparison in onDateSet, where any view other than femaleDateView counts as the male one, keeps working. pickDate reads its starting date with the same comparison, so the two stay consistent. An open picker dialog is still not carried across a rotation; that is a separate matter, and only completed picks need to survive.

A test should pin down several things. Recreating the activity after both picks keeps next working. Recreating after one pick still blocks next. The restored view text equals the text shown right after picking. Reopening a picked view starts the dialog on the picked year, month and day. A saved state with a malformed or missing array is treated as "not picked" and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Collects one birth date per partner before the result step. onCreate reads the tag and both
- * names from the intent, then initViews binds the views and shows the names; a single listener
- * dispatches taps by view id. Each date view opens a date picker whose pick is formatted into that
- * view and raises that partner's flag. The next button starts ShowResultActivity only when both
- * flags are up.
+ * names from the intent and any dates kept in the saved state, then initViews binds the views and
+ * shows the names and those dates; a single listener dispatches taps by view id. Each date view
+ * opens a date picker on that partner's earlier pick, or on today, whose pick is formatted into
+ * that view and kept as that partner's date. The next button starts ShowResultActivity only when
+ * both dates are set.
  */
 package solledor.calculate.x.loveyou.activity;
 
@@ -26,8 +27,8 @@
 import net.selvarel.StatusBarHelper;
 
 /**
- * Each partner picks a birth date. The next button only moves on once both are picked; the dates
- * are not passed on.
+ * Each partner picks a birth date. The picks outlive a recreation of the activity, such as a
+ * rotation. The next button only moves on once both are picked; the dates are not passed on.
  */
 public class BirthdayCalculateActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -46,33 +47,53 @@
     private String tag;
 
     /**
-     * Set only in onDateSet and kept in plain fields, so a recreated activity starts with both
-     * false.
-     */
-    private boolean femaleDatePicked = false;
-    private boolean maleDatePicked = false;
+     * Keys under which the picked dates are kept in the saved instance state.
+     */
+    private static final String STATE_FEMALE_DATE = "femaleDate";
+    private static final String STATE_MALE_DATE = "maleDate";
+
+    /**
+     * The picked birth dates, or null while that partner has not picked one. Set in onDateSet,
+     * written to the saved state in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity keeps them.
+     */
+    private Calendar femaleBirthday;
+    private Calendar maleBirthday;
+
+    /**
+     * Builds a date at midnight in the default time zone. DatePicker months count from 0, as
+     * Calendar's do, so they pass through as is: 1990, 4, 12 means 12 May 1990.
+     */
+    private static Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    private static void showDate(TextView dateView, Calendar date) {
+        // Formatted in the default locale's date style; the text is only for display and is never
+        // read back.
+        dateView.setText(DateFormat.getDateInstance().format(date.getTime()));
+    }
 
     private void pickDate(final TextView dateView) {
-        // The picker always opens on today's date, not on an earlier pick.
-        Calendar today = Calendar.getInstance();
+        // The picker opens on this partner's earlier pick, or on today's date if there is none.
+        Calendar earlier = dateView == femaleDateView ? femaleBirthday : maleBirthday;
+        Calendar start = earlier != null ? earlier : Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                // DatePicker months count from 0, as Calendar's do, so they pass through as is:
-                // 1990, 4, 12 means 12 May 1990.
-                picked.set(year, month, dayOfMonth);
-                // Formatted in the default locale's date style; the text is only for display and
-                // is never read back.
-                dateView.setText(DateFormat.getDateInstance().format(picked.getTime()));
+                Calendar picked = dateOf(year, month, dayOfMonth);
+                showDate(dateView, picked);
                 // Compared by identity: any view other than femaleDateView counts as the male one.
                 if (dateView == femaleDateView) {
-                    femaleDatePicked = true;
+                    femaleBirthday = picked;
                 } else {
-                    maleDatePicked = true;
+                    maleBirthday = picked;
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void initViews() {
@@ -89,6 +110,14 @@
 
         femaleNameView.setText(femaleName);
         maleNameView.setText(maleName);
+        // Dates restored from the saved state are shown again; without one the view keeps the
+        // layout's text.
+        if (femaleBirthday != null) {
+            showDate(femaleDateView, femaleBirthday);
+        }
+        if (maleBirthday != null) {
+            showDate(maleDateView, maleBirthday);
+        }
         maleDateView.setOnClickListener(clickListener);
         femaleDateView.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
@@ -100,13 +129,44 @@
         setContentView(R.layout.activity_birthday);
         StatusBarHelper.setLightMode(this, true);
         StatusBarHelper.setTransparent(this);
-        // setShowBack and the extras must come before initViews, which builds the toolbar and
-        // fills the name views.
+        // setShowBack, the extras and the saved dates must come before initViews, which builds
+        // the toolbar and fills the name and date views.
         setShowBack(false);
         tag = getIntent().getStringExtra("tag");
         femaleName = getIntent().getStringExtra("femaleName");
         maleName = getIntent().getStringExtra("maleName");
+        femaleBirthday = restoreDate(savedInstanceState, STATE_FEMALE_DATE);
+        maleBirthday = restoreDate(savedInstanceState, STATE_MALE_DATE);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, STATE_FEMALE_DATE, femaleBirthday);
+        saveDate(outState, STATE_MALE_DATE, maleBirthday);
+    }
+
+    /**
+     * Keeps a date as year, month and day rather than as an instant, so it reads back as the same
+     * day even if the time zone has changed in between.
+     */
+    private static void saveDate(Bundle outState, String key, Calendar date) {
+        if (date != null) {
+            outState.putIntArray(key, new int[] {
+                    date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private static Calendar restoreDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] parts = savedInstanceState.getIntArray(key);
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+        return dateOf(parts[0], parts[1], parts[2]);
     }
 
     class BirthdayClickListener implements View.OnClickListener {
@@ -121,7 +181,7 @@
                     pickDate(maleDateView);
                     break;
                 case R.id.next_button:
-                    if (femaleDatePicked && maleDatePicked) {
+                    if (femaleBirthday != null && maleBirthday != null) {
                         Intent calIntent = new Intent(BirthdayCalculateActivity.this, ShowResultActivity.class);
                         calIntent.putExtra("tag", tag);
                         calIntent.putExtra("femaleName", femaleName);
